GqlExpression can turn a short GQL name into a node expression, but nothing turns an expression back into its name. Code that holds only the expression has no way to show the user the name a query would use.

Please add the reverse lookup as a public static `unmap`, taking an expression and a block prefix. It should return the name that `map` would turn into that expression under that prefix, or null when there is none. Both directions must share one table, complete before either reads it. What `map` returns should otherwise stay the same. The sample `main` should also show one reverse lookup.

Today the class knows the link between names and expressions in one direction only. `map` looks a name up in `expressionMap`, and the comment beside the lookup spells out the rest: "node_name" with prefix "blk" gives "~equipment/.display-name", "temp" with "blk" gives "blk/temp", and "temp" with a null or empty prefix stays "temp". Anyone who has "~equipment/.display-name" and wants "node_name" would have to copy the table elsewhere, and the copy would drift as soon as an entry changed.

The useful contract is a strict inverse: `unmap(expression, prefix)` returns a name only if `map(name, prefix)` gives that same expression back. Otherwise it returns null. Handing back the expression itself when nothing fits would be friendlier to look at, but a caller could not tell a real name from a failure, and feeding the result to `map` again would yield something different.

The table part is simple, because the eight fixed expressions are all distinct, so at most one entry can match and iteration order does not matter. I walk the entries of `expressionMap` and compare values. A second, inverted map would save a scan over eight entries at the price of two structures to keep in step, which is not worth it. Table entries are checked before the prefix is looked at, since a table name ignores the prefix on the way in and should do so on the way out.

For a property I undo the join. With a non-empty prefix the expression must start with the prefix plus "/", and the remainder is the name. With a null or empty prefix the whole expression is the name. Including the slash in the test matters: "blk2/temp" under "blk" must not match just because the first three letters agree.

The awkward case is a property that shares its name with a table entry. Stripping "blk/" from "blk/site" leaves "site", yet `map("site", "blk")` gives ".sitenumber", not "blk/site". Returning "site" would be a quiet lie, so a remainder that is itself a table key yields null. The same applies without a prefix, where "site" as an expression is not something `map` can produce from any name. An empty remainder, as from "blk/", also yields null, because an empty string is not a name anyone could show.

The filling of the table has to move. At present it sits inside `map`, so a reverse lookup made before the first call to `map` would find an empty table. Sharing the lazy block through a helper would cure that, but the block has its own weakness: the outer `size() == 0` test runs without the lock, and the size stops being zero after the first put. A second thread arriving at that moment skips the block, can miss "telephone", and treats it as a property. For a reverse lookup that iterates over the entries, reading during the fill could even throw a ConcurrentModificationException. A static initializer directly after the field avoids both, since the JVM completes class initialization before another thread can call either method. Eight constant puts cost nothing worth deferring, and nothing in the class needs the table to be written afterwards.

Two examples. For "~equipment/.display-name" with "blk" there is currently no call to make at all; with the new method the loop finds the entry and returns "node_name". For "blk/temp" with "blk", no table value matches, the prefix test passes, "temp" remains, it is not a table key, and "temp" comes back. On the forward side, `map("telephone", "blk")` gives ".telephone" once the table is full, as before; the only difference is that a thread racing the first fill can no longer get "blk/telephone" instead.

The opening comment says that `map` fills the table on first use, which stops being true, so it needs rewording along with its remark about what `main` prints. The sample gains one line that prints the reverse lookup of the display-name expression. A null expression is not given a meaning: it ends in a NullPointerException, which seems fair for a method whose whole input is that string. The code uses raw collections with casts, so I keep to that and use an explicit Iterator, which needs two more imports from java.util.

A test should pin the round trip: for each of the eight names, `unmap(map(name, "blk"), "blk")` gives the name back, and likewise for "temp" with "blk", null and "". It should also check that "other/temp", "blk2/temp", "blk/" and "blk/site" under "blk" all give null. One check should call `unmap` before any call to `map` in a fresh JVM, because that is the case the static initializer exists for.

@@ -1,20 +1,34 @@
 /*
  * Translates short GQL names into node expressions and tests whether a string is a single node
- * expression. map fills a shared static table on first use. A name found in the table maps to a
+ * expression. A shared static table is filled when the class is initialized; map reads it
+ * forwards and unmap backwards. In map, a name found in the table maps to a
  * fixed expression and ignores the prefix. Any other name is treated as a property and joined to
  * the block prefix. isNodeExpression runs ExpressionParser with a regex compiled once for "$...$"
- * tokens. main prints one sample check.
+ * tokens. main prints one sample check and one reverse lookup.
  */
 package com.callazo.green.core.pagebuilders;
 
 import com.callazo.green.common.ExpressionParser;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.regex.Pattern;
 
 public class GqlExpression {
     private static HashMap expressionMap = new HashMap();
+    static {
+        expressionMap.put("node_name", "~equipment/.display-name");
+        expressionMap.put("site", ".sitenumber");
+        expressionMap.put("gateway", ".gatewaynumber");
+        expressionMap.put("module", ".modulenumber");
+        expressionMap.put("equipment", ".programnumber");
+        expressionMap.put("flags", ".downloadflags");
+        expressionMap.put("node_id", "~equipment/.reference-name");
+        expressionMap.put("telephone", ".telephone");
+    }
+
     /**
      * Matches a "$", then one or more letters, digits, "/", "_", "~", "#" or ".", then a second
      * "$" through the \1 backreference; "$#id7/~color$" matches.
@@ -26,22 +40,6 @@
     private static Pattern compiledRegex = ExpressionParser.regexProgramFactory(EXPR_REGEXPR);
 
     public static String map(String srcExpression, String blockPrefix) {
-        //Init static hash
-        if (expressionMap.size() == 0) {
-            synchronized (expressionMap) {
-                if (expressionMap.size() == 0) {
-                    expressionMap.put("node_name", "~equipment/.display-name");
-                    expressionMap.put("site", ".sitenumber");
-                    expressionMap.put("gateway", ".gatewaynumber");
-                    expressionMap.put("module", ".modulenumber");
-                    expressionMap.put("equipment", ".programnumber");
-                    expressionMap.put("flags", ".downloadflags");
-                    expressionMap.put("node_id", "~equipment/.reference-name");
-                    expressionMap.put("telephone",".telephone");
-                }
-            }
-        }
-
         String retVal = (String)expressionMap.get(srcExpression);
         // Example: map("node_name", "blk") returns "~equipment/.display-name", map("temp", "blk")
         // returns "blk/temp", and map("temp", null) or map("temp", "") returns "temp".
@@ -52,6 +50,27 @@
                 retVal = srcExpression;
         }
         return retVal;
+    }
+
+    /**
+     * Reverse of map: returns the non-empty name that map turns into nodeExpression under
+     * blockPrefix, or null if there is none. Table names are tried before properties.
+     */
+    public static String unmap(String nodeExpression, String blockPrefix) {
+        for (Iterator it = expressionMap.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (entry.getValue().equals(nodeExpression))
+                return (String)entry.getKey();
+        }
+
+        String name = nodeExpression;
+        if (blockPrefix != null && blockPrefix.length() != 0) {
+            if (!nodeExpression.startsWith(blockPrefix+"/"))
+                return null;
+            name = nodeExpression.substring(blockPrefix.length()+1);
+        }
+        // map never yields a property whose name is also in the table
+        return (name.length() == 0 || expressionMap.containsKey(name)) ? null : name;
     }
 
     public final static boolean isNodeExpression(String expression)
@@ -75,5 +94,6 @@
         System.out.println("Running testdummy for GqlExpression");
         String nodeExpr = "$#id7/~color$";
         System.out.println(nodeExpr+(isNodeExpression("$#id7/~color$") ? " is " : " is not ") + "a node expression");
+        System.out.println("~equipment/.display-name is named " + unmap("~equipment/.display-name", "blk"));
     }
 }
